The happy-feedback dialog decides how to behave by comparing the feedback type with a bare `1` in two separate places inside its click handler. Each comparison then repeats the same split between delete-account and customer tracking. The rating path mixes event logging, opening the store listing and writing the sent flag into one long branch. Adding or adjusting a feedback type means editing every branch by hand and hoping they stay in step.

Rework the dialog so each feedback type's behaviour is defined once. Every existing type, including unknown values, must behave exactly as it does today.

Today the dialog keeps a single int, `feedbackType`, read from the `"feedback_type"` argument in `onCreate` and defaulting to 0. Everything it does depends on that int, and the int is only ever tested with `feedbackType == 1`. That test appears once inside the rating branch of `onClick` and once inside the no-rating branch. Each time the two arms call `TrackingUtil.logDeleteAccSatisfaction` or `TrackingUtil.logCustomersSatisfaction` with the same literal. The only other difference between the types is that the non-1 rating arm also opens the Play Store listing and writes the feedback-rating-sent flag for the current user.

So the real model is small. A feedback type decides which tracking call receives the choice string, and whether choosing to rate leads to the store. The code does not express that model. It repeats the type check per button, and a reader has to compare two nested if/else pairs to see that they split the same way. A third type, or a change to what type 1 does on rating, would mean touching both branches and keeping the literals lined up. The magic `1` and the `"feedback_type"` key also stand in the file without names.

I want the per-type behaviour in one place. I will add a small private nested enum, `FeedbackKind`, with two constants. `CUSTOMER` logs through `logCustomersSatisfaction` and opens the store on rating. `DELETE_ACCOUNT` logs through `logDeleteAccSatisfaction` and does not. Each constant overrides an abstract `logSatisfaction(String)`. The store behaviour is a final boolean passed to the constructor. A static `fromType(int)` maps an int to a kind. `onCreate` resolves the kind once, right after reading the argument.

I also considered making `feedbackType` itself an enum and dropping the int, but that breaks a contract. `getFeedbackType()` returns an int, and the account-settings screen passes that value straight into `deleteAccountAfterPoll`. Whatever the int means there has to survive unchanged, including values this dialog does not know. So the int field stays, `getFeedbackType()` stays exactly as it is, and the kind sits beside it as a derived field. `newInstance(int)` keeps its signature, since `CsFeedbackDialog` calls it with an int. The argument key keeps the same string, now in a private constant `ARG_FEEDBACK_TYPE` used by both `newInstance` and `onCreate`. The saved arguments bundle therefore looks exactly as before.

The mapping has to match today's fallback precisely. Currently any value other than 1 takes the customer arms: 0, 2, -1, anything. So `fromType` returns `DELETE_ACCOUNT` only when the type equals a private `TYPE_DELETE_ACCOUNT` constant of 1, and `CUSTOMER` otherwise. The `getInt` default becomes a private `TYPE_CUSTOMER` of 0, the same value as the old literal. When there are no arguments at all, `feedbackType` keeps its field default of 0. The kind is still resolved after the null check, so it comes out as `CUSTOMER`. The field is also initialised to `CUSTOMER` for safety, which is what the old code effectively did with 0.

With the kind in place, `onClick` shrinks to dispatch. The rating button goes to `onRatingChosen(v)`, the no-rating button to `onNoRatingChosen(v)`, and `dismiss()` still runs after either branch, as before. `onRatingChosen` calls `feedbackKind.logSatisfaction("happy_with_rating")`. Only when `feedbackKind.opensStoreOnRating` is set does it open the listing and mark the rating sent, and then it calls `ratingClickListener` if present. `onNoRatingChosen` logs `"happy_without_rating"` through the kind and calls `noRatingClickListener` if present. The order within each path is unchanged: event first, then the store and flag side effects, then the listener, then dismissal.

Writing the sent flag moves into its own private method, `markRatingSent`, with its body unchanged. It reads `UserDataManager.INSTANCE.getCurrentUser()` and, when non-null, calls `AppSharedPrefs.getInstance().setFeedbackRatingSent` with the application context, the user id and `true`. The existing behaviour when the fragment is detached is kept on purpose. `openPlayStoreListing` is skipped when `getActivity()` is null, but the flag is still written. I am not changing what the flag means, only where the code that writes it lives. The comments explaining the detached case and the missing user move along with the code so they stay true.

Consider type 1 with the rating button. Today the code logs `logDeleteAccSatisfaction("happy_with_rating")`, skips the store and the flag, runs `ratingClickListener`, then dismisses. Under the new lines, `fromType(1)` gives `DELETE_ACCOUNT`, whose `logSatisfaction` makes the same call with the same string. Its `opensStoreOnRating` is false, so the store and the flag are skipped, and the listener and `dismiss()` follow as before. On the account-settings screen that listener calls `deleteAccountAfterPoll(1)`, because `getFeedbackType()` still returns the raw int.

Now take type 0, or an unknown type such as 5, with the rating button and an attached activity and a loaded user. Today both fall into the else arm. They log `logCustomersSatisfaction("happy_with_rating")`, open the listing, and set the flag for the user's id. Under the new lines both map to `CUSTOMER`, make the same tracking call, see `opensStoreOnRating` true, open the listing, and write the flag. `getFeedbackType()` still reports 0 or 5 respectively. For the no-rating button, type 0 logs `logCustomersSatisfaction("happy_without_rating")` both before and after, and type 1 logs the delete-account variant both before and after.

The dialog setup is untouched: the non-cancelable `Dialog` with the swallowed back press, `setCanceledOnTouchOutside(false)`, and `createContentView` wiring both buttons to `this`. The enum goes at the bottom of the class, after `onCreateDialog`, so the lifecycle code reads first. It is private and nested, so nothing outside the file gains a new name. The header comment already says type 1 only logs the delete-account event and other types log the customer event. I will sharpen it to say explicitly that unknown types are treated like the customer case, since that fallback is now a deliberate line in `fromType` rather than a side effect of an else.

Anything the tracking helpers accept should work unchanged. The literals were previously passed directly and are now passed through a `String` parameter. The helpers are probably declared to take a String, since every call in the file passes a string literal, but that is worth a glance when compiling. No new imports are needed: `TrackingUtil`, `TwineUtils`, `UserDataManager`, `AppSharedPrefs`, `TwineApplication` and `User` are all already imported and used the same way.

The existing account-settings test clicks the no-rating button and should keep passing, since that path still logs and runs the listener before dismissing. The useful new tests would pin the mapping for each kind. Type 1 should produce only the delete-account events, with no store intent and no flag written. Type 0 should produce the customer events, start the store listing and set the flag. An unknown type such as 2 should behave exactly like 0. `getFeedbackType()` should return the raw value passed to `newInstance`, including the unknown one. A fragment created without arguments should behave as the customer type.

One thing I am deliberately not doing is adding behaviour, such as a third choice or a guard against repeated taps. Those are separate decisions. This rework only makes the existing per-type rules explicit and keeps every observable result the same for every input the dialog can receive today.

@@ -1,6 +1,7 @@
 /*
  * Follow-up dialog for happy feedback with two choices, rate or don't rate. For feedback type 1
- * both choices only log a delete-account satisfaction event. For other types they log a
+ * both choices only log a delete-account satisfaction event. For any other type, including ones
+ * this dialog does not know, they behave like type 0 and log a
  * customer-satisfaction event, and rating also opens the Play Store listing and marks feedback as
  * sent for the current user. Either way the matching optional listener runs and the dialog then
  * dismisses; back presses and outside touches are ignored.
@@ -27,8 +28,15 @@
 import com.mingle.twine.utils.tracking.TrackingUtil;
 
 public class CsHappyFeedback extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_FEEDBACK_TYPE = "feedback_type";
+    private static final int TYPE_CUSTOMER = 0;
+    private static final int TYPE_DELETE_ACCOUNT = 1;
+
     private FragmentCsHappyFeedbackBinding binding;
+    // The raw type as passed in; kept so callers get back exactly what they supplied.
     private int feedbackType;
+    // How the raw type behaves; resolved once in onCreate.
+    private FeedbackKind feedbackKind = FeedbackKind.CUSTOMER;
 
     private View.OnClickListener ratingClickListener;
     private View.OnClickListener noRatingClickListener;
@@ -36,7 +44,7 @@
     public static CsHappyFeedback newInstance(int feedbackType) {
         CsHappyFeedback fragment = new CsHappyFeedback();
         Bundle args = new Bundle();
-        args.putInt("feedback_type", feedbackType);
+        args.putInt(ARG_FEEDBACK_TYPE, feedbackType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,39 +72,45 @@
     @Override
     public void onClick(View v) {
         if (v == binding.ratingButton) {
-            // Type 1 skips the store listing and the sent flag, so only the event and the listener
-            // run; type 0, for example, opens the listing and records the flag.
-            if (feedbackType == 1) {
-                TrackingUtil.logDeleteAccSatisfaction("happy_with_rating");
-            } else {
-                TrackingUtil.logCustomersSatisfaction("happy_with_rating");
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // Needs an activity; when detached, the store listing is skipped but the sent
-                    // flag is still written.
-                    TwineUtils.openPlayStoreListing(activity);
-                }
-                User currentUser = UserDataManager.INSTANCE.getCurrentUser();
-                if (currentUser != null) {
-                    // Stored per user id; skipped when no current user is loaded.
-                    AppSharedPrefs.getInstance().setFeedbackRatingSent(TwineApplication.getInstance().getApplicationContext(), currentUser.getId(), true);
-                }
-            }
-            if (ratingClickListener != null) {
-                ratingClickListener.onClick(v);
-            }
+            onRatingChosen(v);
         } else if (v == binding.noRatingButton) {
-            if (feedbackType == 1) {
-                TrackingUtil.logDeleteAccSatisfaction("happy_without_rating");
-            } else {
-                TrackingUtil.logCustomersSatisfaction("happy_without_rating");
-            }
-            if (noRatingClickListener != null) {
-                noRatingClickListener.onClick(v);
-            }
+            onNoRatingChosen(v);
         }
         // Reached after either branch, once the listener has run.
         dismiss();
+    }
+
+    private void onRatingChosen(View v) {
+        feedbackKind.logSatisfaction("happy_with_rating");
+        // The delete-account kind skips the store listing and the sent flag, so only the event and
+        // the listener run; the customer kind opens the listing and records the flag.
+        if (feedbackKind.opensStoreOnRating) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                // Needs an activity; when detached, the store listing is skipped but the sent
+                // flag is still written.
+                TwineUtils.openPlayStoreListing(activity);
+            }
+            markRatingSent();
+        }
+        if (ratingClickListener != null) {
+            ratingClickListener.onClick(v);
+        }
+    }
+
+    private void onNoRatingChosen(View v) {
+        feedbackKind.logSatisfaction("happy_without_rating");
+        if (noRatingClickListener != null) {
+            noRatingClickListener.onClick(v);
+        }
+    }
+
+    private void markRatingSent() {
+        User currentUser = UserDataManager.INSTANCE.getCurrentUser();
+        if (currentUser != null) {
+            // Stored per user id; skipped when no current user is loaded.
+            AppSharedPrefs.getInstance().setFeedbackRatingSent(TwineApplication.getInstance().getApplicationContext(), currentUser.getId(), true);
+        }
     }
 
     @Override
@@ -104,9 +118,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Defaults to 0 when absent, which takes the non-type-1 paths.
-            feedbackType = args.getInt("feedback_type", 0);
+            // Defaults to 0 when absent, which resolves to the customer kind below.
+            feedbackType = args.getInt(ARG_FEEDBACK_TYPE, TYPE_CUSTOMER);
         }
+        feedbackKind = FeedbackKind.fromType(feedbackType);
     }
 
 
@@ -125,4 +140,35 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * How a feedback type reacts to the two choices. Every type other than the delete-account one
+     * falls back to CUSTOMER, which is the behaviour of type 0.
+     */
+    private enum FeedbackKind {
+        CUSTOMER(true) {
+            @Override
+            void logSatisfaction(String choice) {
+                TrackingUtil.logCustomersSatisfaction(choice);
+            }
+        },
+        DELETE_ACCOUNT(false) {
+            @Override
+            void logSatisfaction(String choice) {
+                TrackingUtil.logDeleteAccSatisfaction(choice);
+            }
+        };
+
+        final boolean opensStoreOnRating;
+
+        FeedbackKind(boolean opensStoreOnRating) {
+            this.opensStoreOnRating = opensStoreOnRating;
+        }
+
+        abstract void logSatisfaction(String choice);
+
+        static FeedbackKind fromType(int feedbackType) {
+            return feedbackType == TYPE_DELETE_ACCOUNT ? DELETE_ACCOUNT : CUSTOMER;
+        }
+    }
 }
